On the flash news screen the banner keeps turning its pages every five seconds even while another screen is in front. It should turn only while the flash news screen is in the foreground, and resume on return, so no work is wasted on unseen pages.

When setBanner gets a non-empty list, it shows the banner, fills its pages, calls stopTurning and then startTurning(5000). That restart is tied only to the arrival of data. Nothing there asks whether the activity is in front, so a list that arrives while the user is elsewhere starts the turning anyway. The turning also probably carries on after the user opens something on top of this screen, unless the banner library or the base activity halts it, which still has to be checked.

The natural place to govern this is onResume and onPause. Those two alone are not enough, because banner data probably comes back asynchronously and can land after onPause, and setBanner would then undo the pause. So I keep a small inForeground flag that setBanner consults before starting. I prefer this to holding back the whole setBanner call while paused: the pages, the visibility and the stored banners list should still be updated at once, and only the turning should wait.

Take a list of three banners that arrives while the activity is paused. Today startTurning(5000) runs immediately; with the change the pages are filled, turning stays off, and onResume starts it with the same 5000. With an empty list the banner is GONE, and onResume starts nothing because it requires a non-empty list. If the list arrives before the first onResume, the flag is still false and onResume does the starting, so the user sees the banner turn as before.

The banner field is lateinit, so touching it too early would throw. Both lifecycle methods therefore look at banners first: setBanner already uses the view whenever it stores a list, so a non-null list means the view exists. In onPause I stop for any stored list, even an empty one, since the empty branch does not stop turning that an earlier list began. A test should pin down that data delivered while paused does not start turning, that resuming with a non-empty list does, and that pausing or resuming before any data arrives is harmless.

@@ -40,6 +40,9 @@
 
     private lateinit var banner: ConvenientBanner<Banner>
 
+    /** True between onResume and onPause. The banner turns its pages only during that time. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(R.string.flash_news)
@@ -186,10 +189,29 @@
 
             banner.setPages(MyCBViewHolderCreator(), data)
             // Stopping first means each setBanner call restarts auto-turning, here with a 5000 ms
-            // interval.
+            // interval. While the activity is paused, the start is left to onResume.
             banner.stopTurning()
+            if (inForeground) {
+                banner.startTurning(5000)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (banners?.isNotEmpty() == true) {
             banner.startTurning(5000)
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        // A stored list means that setBanner has run, so the banner view exists.
+        if (banners != null) {
+            banner.stopTurning()
+        }
+        super.onPause()
+    }
+
 }
